Reading a section out of a camera reply is untyped today. The per-section lookup hands back a bare Object, so every caller casts it by hand, and table sections come back as lists of one-entry maps that callers must cast to a raw List and flatten themselves. A wrong model or section pairing goes unnoticed until the camera actually sends that section, and then it fails far from the mistake. I want typed reads of a plain section and of a table's entries that refuse a mismatched model straight away, while the existing lookup keeps returning what it returns now.

The three-argument typeCast walks the reply's wrappers and stops at the first one whose module and section match and whose data is a JsonElement. It then looks the section up in sectionTypes and decodes the data into that Type. If the section has no entry, it returns the raw JsonElement. The return type is Object, so all knowledge of what comes out stays inside the registry and never reaches the compiler.

Callers pay for that. In the Kotlin models the result is cast with as BasicInfo? or as LedStatus?, and in the client a table is passed through a raw (List) cast into extractMapList. Nothing ties the class named at the call site to the one registered for the section. If someone pairs Section.BASIC_INFO with LedStatus, the cast succeeds whenever the reply lacks the section, because null casts to anything, and fails with a ClassCastException only when a camera does send it. Tables are worse: with erasure a wrong element type passes the raw List cast and the extractMapList call, and blows up later where an element is first used.

The registry itself is part of the cause. The table sections are stored as anonymous TypeToken types such as List<Map<String, OsdElement>>. That Type is all the file keeps, so the model of one table entry is not stored anywhere in a usable form. To offer a read that checks a table's element class, I have to keep that class.

So the registry gets a second map, tableEntries, from a table section to the class of its entries. Table sections are registered through one helper, registerTable, that records the entry class and builds the list-of-maps Type from it. The entry class is then written once instead of being buried in a TypeToken literal. The plain sections keep their sectionTypes.put lines unchanged. OSD_LABEL_INFO, PLAYBACK_MONTHLY, PLAYBACK_DAILY, HARD_DISK_INFO and REGION_INFO move to registerTable with OsdElement, YearlyPlaybackItem, DailyPlaybackItem, HardDiskInfo and MotionDetectRegion. The new map is declared right after sectionTypes so that it is initialised before the static block runs.

Building List<Map<String, T>> from a Class at run time needs a ParameterizedType. I could reach for a Gson helper that builds parameterized tokens, but the file only uses TypeToken through anonymous subclasses, and I'd rather not depend on a Gson version I can't confirm. The standard library's ParameterizedType interface is small. I add a private nested class, Parameterized, holding a raw class and its arguments, with a null owner, and import java.lang.reflect.ParameterizedType. Gson canonicalises any ParameterizedType it is given, including nested arguments, so decoding through it gives the same List of LinkedTreeMap of models as the TypeToken did. List and Map are top-level interfaces, so a null owner is what Gson expects.

For reading I add two public methods. readSection(wrappers, module, section, cls) checks first. It rejects a table section with an IllegalArgumentException, and it rejects a registered model that is not assignable to cls. Only then does it find the data. It returns null when the reply lacks the section. Otherwise it decodes into the registered type, or into cls when the section has none, and returns the result through cls.cast. Because the checks come before the reply is inspected, a wrong pairing fails on every call, not only when a camera happens to send that section.

readTable(wrappers, module, section, cls) requires the section to be a registered table whose entry class is assignable to cls. If it is not, it throws. When the section is missing, it returns an empty list, which matches what extractMapList gives for null today. When the section is present, it decodes through the registered list-of-maps type, flattens with extractMapList and casts each value to cls. The result is a real List<T> with no raw cast at the call site.

The matching loop is now needed by three readers, so I move it into a private findData that returns the first matching JsonElement or null. The existing three-argument typeCast is rewritten on top of it without changing behaviour. It returns null when nothing matches, the decoded model when the section is registered, and the same JsonElement object as before when it is not. Its table results are still List<Map<String, T>> in the same order, so every extractMapList call on them keeps working. The two-argument typeCast, unwrap, the wrapper builder and the fromJson-based getters are left alone.

An example with plain data: a reply holding DEVICE_INFO/BASIC_INFO. Today typeCast(w, Module.DEVICE_INFO, Section.BASIC_INFO) returns a BasicInfo typed as Object, and it still will. readSection(w, Module.DEVICE_INFO, Section.BASIC_INFO, BasicInfo.class) returns the same BasicInfo already typed. readSection with LedStatus.class throws "Section BASIC_INFO is not read into" followed by the LedStatus class name, whether or not the reply contains the section, because the enum prints its name. Passing Object.class is accepted, since every model is assignable to it.

An example with a table: an OSD reply whose OSD_LABEL_INFO data is an array of two one-entry objects. Today typeCast returns a list of two maps, and extractMapList turns it into two OsdElement values. That stays so. readTable(w, Module.OSD, Section.OSD_LABEL_INFO, OsdElement.class) returns those two OsdElement values directly, in array order. If the reply has no OSD_LABEL_INFO, it returns an empty list rather than null. Asking readTable for Section.BASIC_INFO, or asking readSection for Section.OSD_LABEL_INFO, throws, because one is not a table and the other is.

Some edge cases. A section that is not registered at all cannot be read as a table, because there is no entry class to check against. readSection, though, decodes it into whatever class is asked for, which gives a typed path for sections that have no model yet. A JSON null as the data of a registered section decodes to null in both typeCast and readSection, as before. readTable passes a null list into extractMapList and returns an empty list. When a section shows up twice in a reply, all three readers take the first match, as typeCast always has. The exceptions are IllegalArgumentException because a mismatch is a programming error at the call site, not a fault in the camera's reply.

Callers do not have to move. The Kotlin models and the client can switch to the typed reads at their own pace, and until they do they get exactly what they get today. I am not touching the two-argument typeCast. It ignores module and section on purpose and serves a different need.

A test should decode a fixed table reply through both the old lookup plus extractMapList and the new readTable, and assert equal element counts and order. That pins down that the built Parameterized type decodes like the old TypeToken. It should also check that readSection returns null for a missing section. It should check that both readers throw for a mismatched class even with an empty Wrappers. Finally, it should confirm that an unregistered section still comes back from typeCast as the identical JsonElement instance.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaltatia.cameranetwork.util.Utils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,11 @@
      * The model a section of a reply is read into. Tables arrive as lists of one-entry maps.
      */
     private static final Map<Section, Type> sectionTypes = new EnumMap<>(Section.class);
+
+    /**
+     * The model of one entry of each table section.
+     */
+    private static final Map<Section, Class<?>> tableEntries = new EnumMap<>(Section.class);
 
     static {
         sectionTypes.put(Section.BASIC_INFO, BasicInfo.class);
@@ -32,11 +38,11 @@
         sectionTypes.put(Section.OSD_DATE, OsdElement.class);
         sectionTypes.put(Section.OSD_WEEK, OsdElement.class);
         sectionTypes.put(Section.OSD_FONT, OsdFont.class);
-        sectionTypes.put(Section.OSD_LABEL_INFO, new TypeToken<List<Map<String, OsdElement>>>() {}.getType());
+        registerTable(Section.OSD_LABEL_INFO, OsdElement.class);
         sectionTypes.put(Section.VIDEO_MAIN, VideoQuality.class);
         sectionTypes.put(Section.VIDEO_MINOR, VideoQuality.class);
-        sectionTypes.put(Section.PLAYBACK_MONTHLY, new TypeToken<List<Map<String, YearlyPlaybackItem>>>() {}.getType());
-        sectionTypes.put(Section.PLAYBACK_DAILY, new TypeToken<List<Map<String, DailyPlaybackItem>>>() {}.getType());
+        registerTable(Section.PLAYBACK_MONTHLY, YearlyPlaybackItem.class);
+        registerTable(Section.PLAYBACK_DAILY, DailyPlaybackItem.class);
         sectionTypes.put(Section.SPEAKER, SpeakerInfo.class);
         sectionTypes.put(Section.MICROPHONE, MicroPhoneInfo.class);
         sectionTypes.put(Section.LAST_ALARM_INFO, LastAlarmInfo.class);
@@ -49,13 +55,21 @@
         sectionTypes.put(Section.IMAGE_SWITCH, ImageFlip.class);
         sectionTypes.put(Section.REBOOT, RebootInfo.class);
         sectionTypes.put(Section.WAN, Wan.class);
-        sectionTypes.put(Section.HARD_DISK_INFO, new TypeToken<List<Map<String, HardDiskInfo>>>() {}.getType());
+        registerTable(Section.HARD_DISK_INFO, HardDiskInfo.class);
         sectionTypes.put(Section.HARD_DISK_LOOP, HardDiskLoop.class);
         sectionTypes.put(Section.MOTION_DET, MotionDetectConfig.class);
-        sectionTypes.put(Section.REGION_INFO, new TypeToken<List<Map<String, MotionDetectRegion>>>() {}.getType());
+        registerTable(Section.REGION_INFO, MotionDetectRegion.class);
     }
 
     private Model() {
+    }
+
+    /**
+     * A table section is read as a list of one-entry maps whose values are the given model.
+     */
+    private static void registerTable(Section section, Class<?> entry) {
+        tableEntries.put(section, entry);
+        sectionTypes.put(section, new Parameterized(List.class, new Parameterized(Map.class, String.class, entry)));
     }
 
     /**
@@ -98,14 +112,45 @@
      * Reads one section of the reply into its model, or null when the reply lacks it.
      */
     public static Object typeCast(Wrappers wrappers, Module module, Section section) {
+        JsonElement data = findData(wrappers, module, section);
+        if (data == null) {
+            return null;
+        }
+        Type type = sectionTypes.get(section);
+        return type == null ? data : gson.fromJson(data, type);
+    }
+
+    /**
+     * Reads one section of the reply into the given model, or null when the reply lacks it. A
+     * section without a model of its own is read into the given class. Fails for tables and for a
+     * class the section's model cannot be assigned to.
+     */
+    public static <T> T readSection(Wrappers wrappers, Module module, Section section, Class<T> cls) {
+        Type type = sectionTypes.get(section);
+        if (tableEntries.containsKey(section)) {
+            throw new IllegalArgumentException("Section " + section + " is a table");
+        }
+        if (type != null && !cls.isAssignableFrom((Class<?>) type)) {
+            throw new IllegalArgumentException("Section " + section + " is not read into " + cls.getName());
+        }
+        JsonElement data = findData(wrappers, module, section);
+        if (data == null) {
+            return null;
+        }
+        return cls.cast(gson.fromJson(data, type != null ? type : cls));
+    }
+
+    /**
+     * The data of the first wrapper of the reply with the given module and section.
+     */
+    private static JsonElement findData(Wrappers wrappers, Module module, Section section) {
         if (wrappers == null || wrappers.getWrappers() == null) {
             return null;
         }
         for (Wrapper wrapper : wrappers.getWrappers()) {
             if (wrapper.getModule() == module && wrapper.getSection() == section
                     && wrapper.getData() instanceof JsonElement) {
-                Type type = sectionTypes.get(section);
-                return type == null ? wrapper.getData() : gson.fromJson((JsonElement) wrapper.getData(), type);
+                return (JsonElement) wrapper.getData();
             }
         }
         return null;
@@ -125,6 +170,30 @@
     }
 
     /**
+     * The entries of one table section of the reply, in order; empty when the reply lacks it.
+     * Fails for sections that are not tables and for a class the entries cannot be assigned to.
+     */
+    public static <T> List<T> readTable(Wrappers wrappers, Module module, Section section, Class<T> cls) {
+        Class<?> entry = tableEntries.get(section);
+        if (entry == null) {
+            throw new IllegalArgumentException("Section " + section + " is not a table");
+        }
+        if (!cls.isAssignableFrom(entry)) {
+            throw new IllegalArgumentException("Section " + section + " is not read into " + cls.getName());
+        }
+        List<T> list = new ArrayList<>();
+        JsonElement data = findData(wrappers, module, section);
+        if (data == null) {
+            return list;
+        }
+        List<Map<String, Object>> maps = gson.fromJson(data, sectionTypes.get(section));
+        for (Object value : extractMapList(maps)) {
+            list.add(cls.cast(value));
+        }
+        return list;
+    }
+
+    /**
      * The reply's JSON as its result.
      */
     public static Response unwrap(Response<Wrappers> response) {
@@ -169,4 +238,32 @@
     private static <T> T fromJson(Wrappers wrappers, Class<T> cls) {
         return wrappers == null || wrappers.getJson() == null ? null : gson.fromJson(wrappers.getJson(), cls);
     }
+
+    /**
+     * A generic type such as List<Map<String, OsdElement>>, built from a table's entry model.
+     */
+    private static final class Parameterized implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type[] arguments;
+
+        Parameterized(Class<?> raw, Type... arguments) {
+            this.raw = raw;
+            this.arguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
